The options tests only check that sound can be switched on and that the language is saved. Nothing checks that sound can be switched back off and saved as 0. Nothing checks that saving sound leaves the stored language alone. A toggle that only works one way, or a save that clobbers the other setting, would go unnoticed.

Today t1 opens the options screen, presses FIRE once, waits for Platform.sound() to become 1 and checks that the first int of record "s" is 1. t2 then picks language 1 and checks that the second int is 1. So only the 0 to 1 direction of the sound toggle is covered. The one save that runs after a language change is never checked for whether it still holds that language.

I want a new last test rather than a longer t1. The class runs in NAME_ASCENDING order, so a t7 method sees the state the earlier tests leave behind: sound on from t1 and language 1 from t2. That is the interesting combination. Turning sound off with language already at 1 tests the reverse toggle and the "don't touch the second int" property in one pass. Doing it inside t1 would happen before any language was chosen, so the second int would still be at its default and the check would prove little.

The test first asserts Platform.sound() is 1, so a failure in t1 shows up clearly instead of as a confusing wait. It then repeats t1's steps: choose 3, wait for sub-screen 6, FIRE, and a waitFor on sound becoming 0, because the toggle runs on the game's thread. Command 5 and sub-screen 2 bring it back to the main menu, keeping the rule that every test ends there.

With the stored record after t2 reading 1 then 1, the new test expects 0 then 1. If saving sound rewrote the record from defaults, the second int would come back 0 and the test would fail.

The class comment says order matters only for the records the tests write. That is no longer the whole truth, since the new test relies on the live sound and language state left by t1 and t2. I am rewording that sentence and rewrapping the rest of the paragraph without changing what it says.

@@ -1,8 +1,10 @@
 /*
  * The tests open each screen reachable from the main menu and return to it, so their order matters
- * only for the records they write. Settings live in record "s", with sound as the first int and
- * language as the second. Web requests are observed through the emulator's Message listeners, and
- * the score table is filled through DCWind.addScore and read back from a freshly built table.
+ * only for the settings and records they write: the last test turns off the sound the first one
+ * turned on and expects the language the second one chose to survive. Settings live in record "s",
+ * with sound as the first int and language as the second. Web requests are observed through the
+ * emulator's Message listeners, and the score table is filled through DCWind.addScore and read
+ * back from a freshly built table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -133,4 +135,20 @@
 		// a table made anew, as after a language change, reads the saved one
 		assertArrayEquals(new int[] { 500, 300, 200, 100, 50 }, (int[]) Phone.get(Platform.newScoreTable(), "scores"));
 	}
+
+	@Test
+	public void t7_optionsSoundTogglesBackOffAndKeepsTheLanguage() throws IOException {
+		// t1 left sound on and t2 left language 1; a second FIRE turns sound off again, and saving
+		// it must rewrite the first int while the second still holds language 1.
+		assertEquals(1, Platform.sound());
+		Phone.choose(3);
+		Phone.waitSub(6);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("sound off", () -> Platform.sound() == 0);
+		Phone.command(5);
+		Phone.waitSub(2);
+		DataInputStream saved = settings();
+		assertEquals(0, saved.readInt());
+		assertEquals(1, saved.readInt());
+	}
 }
